The measuring figures give no clear answer once time is up. When a timer runs past its end, or a recording passes the task target or daily goal, the remaining time simply drops below zero, and whoever uses it must work out from the sign what happened. The measuring state should say outright whether the timer or goal has been reached, how many seconds are left without going negative, how far it has run over, and whether it was reached during this recording or was already met beforehand. All existing figures must keep their present values.

The present calculation subtracts the measured seconds from a saved remainder and passes the result on. In timer mode that is `savedTimerTime - measureTime`; for the goal it is either the task target minus the task's logged and measured time, or `savedGoalTime - measureTime`. Nothing stops at zero and nothing marks the crossing, so `savedTime` and `savedGoalTime` each carry two meanings, time left and time over, separated only by their sign. `savedTime` is harder still to read, because in stopwatch mode it counts upwards and its sign says nothing about an end.

Take a timer set to 1500 seconds with 600 left at the start, after 660 measured seconds. Today `savedTime` is -60 and the outer progress is -0.04, and that is all a reader gets. With the new lines those two values are the same, but `timerCountdown` also holds a `leftTime` of -60 and a `startTime` of 600, from which `remainingTime` is 0, `overTime` is 60, and both `isReached` and `isReachedInRecording` are true.

The obvious alternative is to clamp `savedTime` and `savedGoalTime` to zero. I decide against it. `MeasureTimeUpdater` maps one `MeasuringUiState` to the next and the measure screen content reads that state, so one of them may well lean on the negative values already. Clamping would also throw away the overrun, and it would disturb `finishGoalTime`, which is formatted from the signed goal time. If `formatTime` adds the seconds to the current clock, which the description of the field suggests, a negative input probably gives the moment the goal was passed, and a zero would turn that into the current time.

A pair of booleans is the other simple route, but it leaves the overrun to be derived again by each reader, and the timer and the goal would need the same arithmetic twice. Both are really the same thing, a number of seconds running down to a mark, so I give that its own small type, `MeasuringCountdown`, and let both figures use it. It stores only the signed time left and the time left at the start; everything else is computed from those two, so the values cannot disagree with each other.

The starting value matters because a goal can already be met when a recording begins. With `savedGoalTime` at -30, no task target on and 10 measured seconds, the goal time is -40 today. The new `goalCountdown` has a `leftTime` of -40 and a `startTime` of -30, so `isReached` is true while `isReachedInRecording` is false. Without that difference, a screen that wants to celebrate the goal would do so at the start of every later recording that day. Exactly zero counts as reached, with an `overTime` of 0, so the crossing is marked on the second it happens.

The timer's countdown is null for the stopwatch, since there is no end to reach, and it then also serves as the choice between the two ways of computing the outer ring. The goal always has one. I put both new properties at the end of `MeasuringRecordTimes` with defaults, the goal's being built from `savedGoalTime`, so Kotlin code that constructs the class with the present seven arguments still compiles.

I derive `startTime` by adding `measureTime` back to the time left rather than choosing the saved value a second time. That way the task-or-daily-goal decision stays in one expression, and the countdown cannot follow a different goal from the one `savedGoalTime` shows. The descriptions of the figures and of the function need to say that the signed values go below zero and where the plain answer is found.

A test should pin down a timer one second before its end, exactly at it and after it, checking that `savedTime` keeps its signed value throughout. It should cover a stopwatch recording, where `timerCountdown` is null, and a goal passed during the recording against one met before it. One case with a task target on and time already logged for that task should confirm that `goalCountdown.leftTime` equals `savedGoalTime`.

@@ -29,7 +29,9 @@
  * The measuring ring's figures (seconds), with the running recording counted in: [savedTime] is
  * the timer's remaining time (timer mode) or the stopwatch time, [savedSumTime] today's total,
  * [savedGoalTime] what is left of the task target or daily goal and [finishGoalTime] the clock
- * time it is reached at.
+ * time it is reached at. The timer's [savedTime] and [savedGoalTime] go below zero once their
+ * time is up; [timerCountdown] (null for the stopwatch) and [goalCountdown] say whether that has
+ * happened and by how much.
  */
 data class MeasuringRecordTimes(
     val outCircularProgress: Float,
@@ -39,22 +41,51 @@
     val savedGoalTime: Long,
     val finishGoalTime: String,
     val isTaskTargetTimeOn: Boolean,
+    val timerCountdown: MeasuringCountdown? = null,
+    val goalCountdown: MeasuringCountdown = MeasuringCountdown(savedGoalTime),
 )
+
+/**
+ * Seconds running down to the end of the timer or to the goal: [leftTime] is what is left now,
+ * below zero once it is passed, and [startTime] what was left when the recording started.
+ */
+data class MeasuringCountdown(
+    val leftTime: Long,
+    val startTime: Long = leftTime,
+) {
+    /** The seconds still to go, zero once the end is reached. */
+    val remainingTime: Long
+        get() = leftTime.coerceAtLeast(0L)
+
+    /** The seconds measured past the end, zero until then. */
+    val overTime: Long
+        get() = (-leftTime).coerceAtLeast(0L)
+
+    val isReached: Boolean
+        get() = leftTime <= 0L
+
+    /** Whether this recording reached the end, rather than finding it reached already. */
+    val isReachedInRecording: Boolean
+        get() = isReached && startTime > 0L
+}
 
 /**
  * The ring's figures after [measureTime] more seconds of this recording. Timer mode (1) counts
  * the timer down over its set time; the stopwatch turns the outer ring once an hour. The goal is
  * the current task's target when it is on (with what the daily log holds for the task), else the
- * daily goal. Sleep mode only dims the screen; it leaves the figures as they are.
+ * daily goal; its countdown follows the same choice. Only timer mode has a timer countdown.
+ * Sleep mode only dims the screen; it leaves the figures as they are.
  */
 @Suppress("UNUSED_PARAMETER")
 fun RecordTimes.toMeasuringRecordTimes(isSleepMode: Boolean, measureTime: Long, daily: Daily): MeasuringRecordTimes {
     val task = currentTask?.takeIf { it.isTaskTargetTimeOn }
     val taskTime = task?.let { (daily.tasks?.get(it.taskName) ?: 0L) + measureTime }
-    val goalTime = if (task != null) task.taskTargetTime - taskTime!! else savedGoalTime - measureTime
+    fun countdownOf(leftTime: Long) = MeasuringCountdown(leftTime, startTime = leftTime + measureTime)
+    val goal = countdownOf(if (task != null) task.taskTargetTime - taskTime!! else savedGoalTime - measureTime)
+    val timer = if (recordingMode == 1) countdownOf(savedTimerTime - measureTime) else null
     val sumTime = savedSumTime + measureTime
-    val (outProgress, savedTime) = if (recordingMode == 1) {
-        (savedTimerTime - measureTime).let { it.toFloat() / setTimerTime to it }
+    val (outProgress, savedTime) = if (timer != null) {
+        timer.leftTime.let { it.toFloat() / setTimerTime to it }
     } else {
         (savedStopWatchTime + measureTime).let { it / 3_600F to it }
     }
@@ -63,8 +94,10 @@
         if (task != null) taskTime!!.toFloat() / task.taskTargetTime else sumTime.toFloat() / setGoalTime,
         sumTime,
         savedTime,
-        goalTime,
-        goalTime.formatTime(),
+        goal.leftTime,
+        goal.leftTime.formatTime(),
         task != null,
+        timer,
+        goal,
     )
 }
